When a query fails or times out with stop-when-fail set, the queries still waiting are thrown away and nobody is told. Connection setup asks for chip name, NVDM version, device role and device type in one go. If the chip name fails, the listener hears about that one failure and then never hears about the other three, so anything waiting for all four waits forever. destroy() drops pending and in-flight queries just as silently.

Every query asked for should end with exactly one result delivered to the listeners, even when it is dropped. Callers also need a public cancelAll() to abandon whatever is still pending without tearing the manager down.

Today a query ends in one of two ways. onHostPacketReceived clears current and calls finish with success or failure. onHostScheduleTimeout clears current and calls finish with STATUS_TIMEOUT. finish posts one onResult per listener and then sends the next query. Two more paths end queries, and neither tells anyone. In finish, when the status is not success and stopWhenFail is set, this.queue.clear() empties the waiting queries. In destroy, the queue is cleared and current is set to null. Listeners get no callback for the dropped queries in either case.

This matters because of how the manager is used. The common control builds one manager, turns stop-when-fail on, and asks for the chip name, NVDM version, device role and device type back to back. Take a chip-name answer whose status byte at 6 is 1. The listener receives GET_CHIP_SETTING with STATUS_FAIL and a null value, and that is the last thing it ever hears. NVDM_VERSION, DEVICE_ROLE and DEVICE_TYPE just vanish. A caller counting four answers never finishes, and a caller that reacts only to the first failure works by luck. With the new lines, the same input gives GET_CHIP_SETTING with STATUS_FAIL first. Then NVDM_VERSION, DEVICE_ROLE and DEVICE_TYPE each arrive with STATUS_FAIL and null, in the order they were asked.

The rule I want is that every query put in the queue produces exactly one onResult. Dropping stays as it is. It still happens on stop-when-fail and on destroy, and I add an explicit cancelAll() so a caller can abandon pending work without destroying the manager. The only difference is that each drop is now reported. I route all three paths through one small helper, reportDropped. It logs the race id with a reason and delivers STATUS_FAIL with no value.

Why STATUS_FAIL and not a separate "cancelled" status? The status enum belongs to the SDK. The code here only relies on STATUS_SUCCESS, STATUS_FAIL and STATUS_TIMEOUT, and inventing a constant I cannot be sure exists would not compile. In the stop-when-fail case the caller can still tell the cause from the skipped queries. The real failure, or the timeout, is always delivered first, so anything reported after it is known to be collateral. A null value with STATUS_FAIL is also what a failed answer already produces, so listeners need no new handling.

Delivery has to change shape. Today the Runnable in finish walks this.listeners.values() when it runs, which may be later on the handler. destroy reports its dropped queries and then clears the listeners. With a handler, those posted runnables would find an empty map and deliver nothing, which is exactly the silence I am trying to remove. So the new deliver method copies the listener values into an ArrayList when the result is produced and closes over that copy. For ordinary results this differs only for a listener added, or listeners cleared by destroy, between posting and running, which would have been a race anyway. I pull this out of finish into deliver because finish, reportDropped and destroy all need it.

Taking queries out of the manager needs care around the lock. sendNext polls and sets current under synchronized (this), while enqueue adds without the lock. I add takeWaiting, which polls the queue dry, and takeAll, which takes current first and then the waiting ones. Both are meant to be called with the lock held. Draining with poll inside the lock means a query cannot be both handed to sendNext and reported as dropped. An add that races with the drain simply stays queued and is sent normally later.

finish must use takeWaiting, not takeAll. By the time finish runs, the caller has already set current to null outside finish. Another thread's enqueue may have slipped in through sendNext and put a fresh query in flight. The old clear() never touched current, and reporting that fresh query as dropped would be wrong, since it is on the wire and holds the scheduler lock. So on stop-when-fail only the waiting queue is drained. The failed result is delivered first, then the dropped list, then sendNext runs as before. With the queue drained, sendNext finds nothing unless something was enqueued meanwhile, which matches today.

cancelAll takes everything under the lock, in-flight query included. It notes whether a query was in flight and, if so, calls transport.unlockScheduler(TAG), as onHostPacketReceived does after an answer. It then reports the dropped queries in order: the in-flight one first, then the waiting ones in queue order. It does not call sendNext, because nothing is left to send. Queries asked for afterwards go through enqueue as usual.

destroy keeps its order of teardown. It takes everything, unlocks the scheduler unconditionally as before, and removes the packet listener. Then it reports the dropped queries to the listener snapshot and finally clears the listeners. A listener that treats any result as the end of setup now gets its answer when the link is torn down. That is a behaviour change callers can notice: after destroy, the control's listener may receive up to four STATUS_FAIL callbacks it did not get before. The control's listener probably tolerates a failure at any point during setup, since it already receives one on the stop-when-fail path, but that still has to be checked.

Two edge cases follow from cancelling something in flight. First, the transport may still fire onHostScheduleTimeout for that packet. It compares packet != this.current, current is now null or a different query, and the timeout is ignored, so there is no second report. Second, a late answer for the cancelled query arrives while current is null, so onHostPacketReceived returns false and leaves it alone. The one hole is when a new query with the same race id is already in flight. Its id matches, so the stale answer would be taken as the new one's. The existing id-only matching already has that limit, and fixing it would need a sequence in the packet, which I will not change.

The class comment currently says stop-when-fail "drops the ones still waiting", which stays true, but I extend it to say that dropped queries are still reported and how. I also extend destroy's one-line comment, since "pending queries are dropped" no longer tells the whole story. cancelAll gets its own comment stating the status, the order, and that the scheduler slot is freed only when something was in flight. The new code needs ArrayList and List, so both imports are added.

Nothing about matching, parsing, priorities, locker keys or the public queries changes. parse still returns the chip name as text, the device type as a DeviceType and the others as a byte. Callers that construct the manager, add a listener, set stop-when-fail and issue the four reads compile and behave as before on the success path.

A test should pin down the four-query scenario with no handler, so delivery is synchronous. Fail the first answer and assert exactly four onResult calls in order, with STATUS_FAIL for all and null values. It should also check that stop-when-fail off leaves the other three in the queue and sends the next one. It should cover cancelAll with one in flight and two waiting: three STATUS_FAIL callbacks in order, one unlockScheduler, and a later timeout for the cancelled packet producing nothing. Finally, destroy with a handler should still deliver the dropped results after the listeners map is cleared.

@@ -8,6 +8,8 @@
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,7 +31,9 @@
  * device's transport; the answer (type 0x5B, same id) carries a status byte at 6 (0 = success)
  * and the value from byte 7: the chip name as text, the others as one byte (the device type is
  * the index of a DeviceType). One query is in flight at a time; the others wait in order. With
- * stop-when-fail set, a failed or timed-out query drops the ones still waiting.
+ * stop-when-fail set, a failed or timed-out query drops the ones still waiting. No query ends
+ * unheard: a dropped one, whether by stop-when-fail, cancelAll or destroy, still reaches the
+ * listeners, as STATUS_FAIL with no value, after the result that caused the drop.
  */
 public final class LorvevelCommonMgr implements HostPacketListener {
     /** The command ids of the four queries. The tree names no values for them; these are the SDK's. */
@@ -69,15 +73,19 @@
         this.chipType = chipType;
     }
 
-    /** Leaves the link: pending queries are dropped, the scheduler slot is freed and the listeners go. */
+    /**
+     * Leaves the link: pending queries, the one in flight first, are dropped and reported as failed,
+     * the scheduler slot is freed and then the listeners go.
+     */
     public void destroy() {
         this.logger.d(TAG, "function = destroy()");
-        synchronized (this) {
-            this.queue.clear();
-            this.current = null;
+        List<Query> dropped;
+        synchronized (this) {
+            dropped = takeAll();
         }
         this.transport.unlockScheduler(TAG);
         this.transport.removePacketListener(TAG);
+        reportDropped(dropped, "destroyed");
         this.listeners.clear();
     }
 
@@ -99,6 +107,25 @@
 
     public void getDeviceRole() {
         enqueue(new Query(RACE_GET_DEVICE_ROLE, LorvevelMessageID.DEVICE_ROLE));
+    }
+
+    /**
+     * Drops every query not answered yet and reports each to the listeners as STATUS_FAIL with no
+     * value: the one in flight first, then the waiting ones in the order they were asked. The
+     * scheduler slot is freed when a query was in flight. Queries asked for afterwards are sent as usual.
+     */
+    public void cancelAll() {
+        this.logger.d(TAG, "function = cancelAll()");
+        List<Query> dropped;
+        boolean inFlight;
+        synchronized (this) {
+            inFlight = this.current != null;
+            dropped = takeAll();
+        }
+        if (inFlight) {
+            this.transport.unlockScheduler(TAG);
+        }
+        reportDropped(dropped, "cancelled");
     }
 
     private void enqueue(Query query) {
@@ -116,6 +143,27 @@
         }
         this.logger.d(TAG, "function = send race id " + next.packet.raceId);
         this.transport.schedule(next);
+    }
+
+    /** Empties the waiting queue, in order. Call with the lock held. */
+    private List<Query> takeWaiting() {
+        List<Query> taken = new ArrayList<>();
+        Query waiting;
+        while ((waiting = this.queue.poll()) != null) {
+            taken.add(waiting);
+        }
+        return taken;
+    }
+
+    /** Empties the manager: the query in flight first, then the waiting ones. Call with the lock held. */
+    private List<Query> takeAll() {
+        List<Query> taken = new ArrayList<>();
+        if (this.current != null) {
+            taken.add(this.current);
+            this.current = null;
+        }
+        taken.addAll(takeWaiting());
+        return taken;
     }
 
     @Override
@@ -163,20 +211,40 @@
 
     private void finish(Query query, LorvevelStatusCode status, Object value) {
         this.logger.d(TAG, "state = race id " + query.packet.raceId + ": " + status + " " + value);
+        List<Query> dropped = null;
         if (status != LorvevelStatusCode.STATUS_SUCCESS && this.stopWhenFail) {
-            this.queue.clear();
-        }
-        Runnable deliver = () -> {
-            for (CommonMgrListener listener : this.listeners.values()) {
+            synchronized (this) {
+                dropped = takeWaiting();
+            }
+        }
+        deliver(query, status, value);
+        if (dropped != null) {
+            reportDropped(dropped, "dropped after race id " + query.packet.raceId + " failed");
+        }
+        sendNext();
+    }
+
+    /** Hands one outcome to the listeners registered now, on the handler when there is one. */
+    private void deliver(Query query, LorvevelStatusCode status, Object value) {
+        List<CommonMgrListener> targets = new ArrayList<>(this.listeners.values());
+        Runnable run = () -> {
+            for (CommonMgrListener listener : targets) {
                 listener.onResult(query.messageId, status, value);
             }
         };
         if (this.handler != null) {
-            this.handler.post(deliver);
+            this.handler.post(run);
         } else {
-            deliver.run();
-        }
-        sendNext();
+            run.run();
+        }
+    }
+
+    /** Reports each dropped query as failed, with no value, so that no caller waits for it forever. */
+    private void reportDropped(List<Query> dropped, String reason) {
+        for (Query query : dropped) {
+            this.logger.d(TAG, "state = race id " + query.packet.raceId + ": " + reason);
+            deliver(query, LorvevelStatusCode.STATUS_FAIL, null);
+        }
     }
 
     /** One query: its command and the message id its answer is reported under. */
